The score-entry tests check that an over-limit mark such as 25 on the 20-mark CAT 1 is stored as 0, but they never check the boundary itself: that full marks are kept. They also never retype a cell, so nothing shows whether a second value replaces the stored one, or whether changing only the score leaves the bonus beside it. Cases are wanted that pin down all three.

Today each check types a value into a cell once through `enter`, which sets the text, drops the focus with `ScoreSheet.hideKeyboard()` and idles the main looper so the save has run. It then reads the stored value back with `score`, which selects one column of score_data for the student and subject '10'. The existing CAT 1 case covers a mark under the limit (15, kept) and one over it (25, stored as 0). It does not cover the value on the limit, 20, so a save that compares with the wrong operator would still pass. No cell is ever typed into twice either. A save that only inserts when no row exists, or that keeps the first value, would go unnoticed, because every assertion reads a cell that was written once.

I want a new test on a fresh CAT 1 sheet (class 0, subject 0, test 0), the same sheet the other cases use. Row 1 is S401 and row 2 is S402, matching the mapping `twoTestsOnOneSubjectKeepTheirOwnColumns` relies on. It types 20 into S401's score and expects "20". For S402 it types score 15 and bonus 3, a pair the existing test shows is kept, then retypes the score as 12 and expects "12 3": the new value wins and the untouched bonus survives. It then retypes the same score as 25 and expects "0" in cat1. The retype goes through the same range rule and does not fall back to the earlier 12. I leave the bonus out of that last read, because whether a bonus survives next to a rejected score is not something the current tests establish.

Reading score and bonus together happens often enough that the existing assertions already build strings like `score(...) + " " + score(...)` by hand. For the new case I add a small helper next to `score` that takes one student and any number of columns and joins their values with single spaces. For example, "12 3" for S402 with cat1 and bonus. It calls `score` for each column, so it keeps the subject '10' filter and the text form, and an empty column list gives an empty string. I leave the existing assertions as they are. Rewriting them would change nothing they check, and this change is about adding coverage, not reshaping old cases.

I could have added these checks to the end of `twoTestsOnOneSubjectKeepTheirOwnColumns`. That test already deletes the students, saves a draft, opens CAT 2 and reopens CAT 1, so it carries plenty of state. A failure on retyping would be hard to tell apart from a failure on column separation. A separate test with its own fresh sheet keeps each failure pointing at one rule.

The edge cases are the boundary value itself and the order of writes. Each `enter` idles the looper before the next one starts, so the second save runs after the first and the read sees the last write. No extra waiting is needed. The new test touches neither the server nor the list on the main screen, so it leaves nothing for the other tests to reset.

@@ -86,6 +86,20 @@
      */
     static String score(String studentId, String column) {
         return String.valueOf(LessonsTest.count("SELECT " + column + " FROM score_data WHERE studentId = '" + studentId + "' AND subjectId = '10'"));
+    }
+
+    /**
+     * Reads several columns of score_data for one student, joined by spaces, for example "15 3".
+     */
+    static String scores(String studentId, String... columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(score(studentId, column));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -170,6 +184,22 @@
     }
 
     @Test
+    public void fullMarksAreKeptAndRetypingReplacesTheStoredScore() {
+        ScoreSheet sheet = start(signedInScoreTab(), 0, 0, 0);
+        // 20 is the full mark on this 20-mark CAT 1, so it is kept, unlike 25.
+        enter(sheet, 1, R.id.txtScore, "20");
+        assertEquals("20", score("S401", "cat1"));
+        // Retyping the score replaces the stored one and leaves the bonus typed beside it.
+        enter(sheet, 2, R.id.txtScore, "15");
+        enter(sheet, 2, R.id.txtBonus, "3");
+        enter(sheet, 2, R.id.txtScore, "12");
+        assertEquals("12 3", scores("S402", "cat1", "bonus"));
+        // A too-high retype is stored as 0 rather than falling back to the earlier 12.
+        enter(sheet, 2, R.id.txtScore, "25");
+        assertEquals("0", score("S402", "cat1"));
+    }
+
+    @Test
     public void searchFiltersByNameAndResetKeepsWhatWasTyped() {
         ScoreSheet sheet = start(signedInScoreTab(), 0, 0, 0);
         // Search hides the action buttons and shows the search field.
